INCLUDE_FILE only works one level deep, and only for the XML configuration. If an included file has its own INCLUDE_FILE entry, that entry is silently dropped. When the plain properties file is used instead of the XML one, its INCLUDE_FILE entry is ignored altogether. This forces every shared fragment to be listed in every main file and makes layered configurations impossible.

Includes should work the same wherever a configuration file is read, included files should be able to include others, and a file that leads back to itself must not loop. The existing rule that the main file wins and earlier includes beat later ones must stay.

Today the XML path reads the main file into props and takes the main file's INCLUDE_FILE value. It splits that value with splitExtList and trims each name. It tries the name as given, then prefixed with currentPropsDir, and for each file found it calls addDefaultProps. That method loads the file into a separate Properties and copies over only the keys props does not yet have.

Nothing ever looks at the include's own INCLUDE_FILE key. The key is not even copied, because the main file already holds an INCLUDE_FILE entry, and that is exactly why the loop was reached. A second level of inclusion is therefore lost without a trace.

The properties fallback in loadProps is simpler still. It reads the file and stops, so an INCLUDE_FILE line there is just an ordinary value.

Here is a concrete case. conf/app_extended_props.xml has a=main and INCLUDE_FILE=common.xml. conf/common.xml has b=B and INCLUDE_FILE=base.properties. conf/base.properties has b=X and c=C. Today get("b", null) gives "B" and get("c", "d") gives "d", because base.properties is never opened. After the change get("b") is still "B", since common.xml fills the gap first, and get("c") becomes "C".

For the plain fallback, take conf/app_extended_props.properties with INCLUDE_FILE=extra.properties, where extra.properties has k2=v2. Today get("k2", "d") is "d". Afterwards it is "v2". In both cases get("INCLUDE_FILE") keeps returning the raw list, because the main file's entry stays in props as before.

I want one routine that handles a list of include names for a given base directory and shares a set of files already read. addDefaultProps calls back into it after copying its own keys. This gives a depth-first order: a file's own keys first, then everything it includes, then the next name in the including list. Because copying only fills gaps, the precedence rules the comments promise still hold. The main file always wins. Among includes, the one reached first wins, which for a single level is simply the one listed first, as now.

I considered a breadth-first alternative, where all direct includes come before any nested ones. I reject it. A fragment that includes its own defaults should behave as if those defaults were pasted at its position, and depth-first gives exactly that.

Cycles need a guard. Without one, A including B including A would recurse until the stack overflows. I keep a set of canonical paths. I use canonical paths rather than the raw strings, because the same file can be reached as "common.xml", "conf/common.xml" or an absolute path. The main file goes into the set first, so a chain that comes back to it stops there.

A file already in the set is skipped. That covers the same fragment listed twice, or reached both through a nested chain and directly. Skipping cannot change any value: a second read of a file could only offer keys that the first read already placed, or that something earlier already filled. If getCanonicalPath throws, I fall back to the absolute path rather than failing the whole load. The guard stays approximate in that odd case, but the constructor keeps working.

Relative names need a base. For the main XML file the base stays currentPropsDir, which the directory search sets to the matching directory with a trailing separator, or to an empty string for the working directory. For a nested include, the natural base is the directory of the file that names it. A fragment in conf/shared/ can then say "leaf.xml" and mean conf/shared/leaf.xml, whoever included it.

I compute that base from the parent of the file name. When there is no parent, because the name is bare in the working directory, the base is an empty string, which matches the form of currentPropsDir. The plain fallback gets its base the same way from the path that findFileInConfDirVariants returned. That method does not touch currentPropsDir, so I do not rely on the field there. As before, each name is tried as given first and then against the base, and names found in neither place are skipped silently.

I deliberately keep the existence test as File.exists() rather than tightening it to regular files. An empty include name combined with a non-empty base resolves to the directory itself. Today that makes FileInputStream throw an IOException, which the constructor logs, and I do not want to quietly change that. Otherwise the resolution order, the trim and the use of splitExtList stay as they are. loadFromXmlFile still picks XML or key=value parsing by extension, so nested includes may mix both formats.

The comments change with the code. The class header now describes includes for both file kinds, nesting and read-once behaviour. The loadXMLProps comment moves its resolution rules to the new include routine. The addDefaultProps comment explains depth-first precedence. loadProps gets a note that its INCLUDE_FILE is now honoured. The plain-file change is visible to callers: a properties file that happened to carry an INCLUDE_FILE key will now pull in the named files. That is the point of the task, and keys from includes never override the main file. A properties file without that key behaves exactly as today, so the existing plain-file expectations such as get("k", "d") returning "v" are unaffected.

A test should pin the depth-first precedence with a key present at two nested levels. It should check that a nested relative name resolves against the nested file's own directory, for example a fragment in a subdirectory of the configured directory. It should check that a mutual inclusion A↔B, and a file including itself, finish loading with all keys present. It should also cover a plain properties main file whose include fills a missing key while a key present in both keeps the main file's value.

@@ -1,10 +1,12 @@
 /*
  * Read-only preferences backed by a java.util.Properties that is loaded once, at construction,
  * from a file found by probing an ordered list of configuration directories. An XML file named
- * after the application node is preferred. Its INCLUDE_FILE entry can pull in further files whose
- * keys only fill gaps. Otherwise a plain properties file with the same base name is read. The
- * directory search also sets currentPropsDir, which the include step later uses as the base for
- * relative include names. The scalar getters pass through get, so the default is formatted,
+ * after the application node is preferred. Otherwise a plain properties file with the same base
+ * name is read. Either file may carry an INCLUDE_FILE entry that pulls in further files whose keys
+ * only fill gaps, and an included file may name further includes of its own. Each file is read at
+ * most once, so include cycles end. Relative include names are resolved against the directory of
+ * the file that names them. For the main XML file that is currentPropsDir, which the directory
+ * search sets. The scalar getters pass through get, so the default is formatted,
  * resolved and parsed back just like a stored value.
  */
 package kz.dallazo.comps.utils;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -58,9 +61,8 @@
 
  	/**
  	 * Relies on currentPropsDir having been set by getXmlFileName to the directory of the main
- 	 * file. Each include name is tried first as given, meaning absolute or relative to the working
- 	 * directory, and then relative to that directory. Names found in neither place are skipped
- 	 * silently.
+ 	 * file, which serves as the base for the main file's relative include names. See
+ 	 * loadIncludes for how each name is resolved.
  	 */
  	private void loadXMLProps(String fileName) throws IOException
   	{
@@ -68,37 +70,16 @@
 	    // rather than null.
 	    props = new Properties();
 	    loadFromXmlFile(fileName, props);
-	    String includeNames = props.getProperty("INCLUDE_FILE");
-	    if (includeNames != null)
-	    {
-	      List<String> names = splitExtList(includeNames);
-	      for (String includeName : names)
-	      {
-	        includeName = includeName.trim();
-	        File file = new File(includeName);
-	        if (file.exists())
-	        {
-	          addDefaultProps(includeName);
-	        }
-	      
-	        else
-	        {
-	          includeName = currentPropsDir + includeName;
-	          file = new File(includeName);
-	          if (file.exists())
-	          {
-	            addDefaultProps(includeName);
-	          }
-	        }
-	      }
-	    }
+	    loadMainIncludes(fileName, currentPropsDir);
   	}
 	    
   /**
-   * Copies only keys the main file lacks, so the main file's value always wins, and for a key
-   * shared by several includes the one listed first wins.
+   * Copies only keys that are still missing, so the main file's value always wins. Includes are
+   * taken depth first: a file's own keys come before those of the files it includes, and those
+   * come before the next file in the including list. For a key shared by several includes the
+   * one reached first therefore wins.
    */
-  private void addDefaultProps(String fileName)throws IOException
+  private void addDefaultProps(String fileName, Set<String> loadedFiles)throws IOException
   {
     Properties includeProps = new Properties();
     loadFromXmlFile(fileName, includeProps);
@@ -111,6 +92,79 @@
       {
     	  props.put(key, includeProps.get(key));
       }
+    }
+    loadIncludes(includeProps.getProperty("INCLUDE_FILE"), parentDirOf(fileName), loadedFiles);
+  }
+
+  /**
+   * Starts include processing for the main file, which is marked as read so that an include
+   * chain leading back to it stops there.
+   */
+  private void loadMainIncludes(String fileName, String baseDir) throws IOException
+  {
+    Set<String> loadedFiles = new HashSet<>();
+    loadedFiles.add(canonicalName(fileName));
+    loadIncludes(props.getProperty("INCLUDE_FILE"), baseDir, loadedFiles);
+  }
+
+  /**
+   * Each include name is tried first as given, meaning absolute or relative to the working
+   * directory, and then relative to baseDir, the directory of the file that names it. Names
+   * found in neither place are skipped silently. A file that was already read, whether as the
+   * main file or as an earlier include, is skipped as well, so include cycles end.
+   */
+  private void loadIncludes(String includeNames, String baseDir, Set<String> loadedFiles) throws IOException
+  {
+    if (includeNames != null)
+    {
+      List<String> names = splitExtList(includeNames);
+      for (String includeName : names)
+      {
+        String path = resolveIncludeName(includeName.trim(), baseDir);
+        if (path != null && loadedFiles.add(canonicalName(path)))
+        {
+          addDefaultProps(path, loadedFiles);
+        }
+      }
+    }
+  }
+
+  private String resolveIncludeName(String includeName, String baseDir)
+  {
+    File file = new File(includeName);
+    if (file.exists())
+    {
+      return includeName;
+    }
+    String name = baseDir + includeName;
+    file = new File(name);
+    if (file.exists())
+    {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * Directory of the given file with a trailing separator, or an empty string for a bare file
+   * name in the working directory, matching the form of currentPropsDir.
+   */
+  private static String parentDirOf(String fileName)
+  {
+    String parent = new File(fileName).getParent();
+    return parent == null ? "" : parent + File.separator;
+  }
+
+  private static String canonicalName(String fileName)
+  {
+    File file = new File(fileName);
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
     }
   }
 	 	    
@@ -131,6 +185,10 @@
     }
   }
 	  
+  /**
+   * The plain properties file honours INCLUDE_FILE just like the XML one. Relative include names
+   * are resolved against the directory this file was found in.
+   */
   private void loadProps(String fileName)throws IOException
   {
     props = new Properties();
@@ -138,6 +196,7 @@
     {
       props.load(is);
     }
+    loadMainIncludes(fileName, parentDirOf(fileName));
   }
 	  
   private String getFileName()
